The frame test says two frames let the engine's init and resize calls come before a render, but it only checks that each of those calls happened at some point. A game that rendered before it was initialised or sized would still pass. The test should also confirm the startup order (init, then resize, then render), since the engine relies on that order.

In `framesReachTheEngineAndHideTheLogos`, the game is started and two frames are played. The test then reads back `nativeInit`, `nativeResize` and `nativeRender` through `GameTestSupport.engineCall`. That call returns the latest recorded call with the given name, so it only proves presence. The comment just above claims that init and resize come before a render, but nothing checks it. The file also has `last()`, which reads only the final call of any name. Neither helper can say where in the recorded sequence a call first appeared.

I want a small helper next to `last()` that returns the position of the first recorded call with a given name, or -1 if there is none. I am not changing `engineCall` in the shared support class, because other tests probably depend on its "latest match" meaning. I am also not comparing the whole call list exactly. Start already records calls such as `nativeIsNeedSMS`, `nativeEnableCheatCode` and the resume calls, and pinning all of them would make this test break whenever start changes. Comparing first positions checks only what the comment promises.

The helper matches a call when its text starts with the name followed by an opening parenthesis. Recorded calls look like "nativeResume(0)", so "nativeInit(" will not match "PlatformAndroid.nativeInit(...)". It also keeps "nativeResize" and "nativeResume" apart, and no prefix of one name can match a longer one. The helper uses the first occurrence on purpose: the order that matters is the order the engine first sees. A later resize from a surface change must not hide an early render.

The new assertions check that `nativeInit` was found, and then that its first position is below that of `nativeResize`, which in turn is below that of `nativeRender`. A missing render or resize gives -1 and also fails these comparisons. Presence is still asserted by the existing `assertEquals` and `assertNotNull` lines, which stay as they are. They produce the clearer message when the exact arguments differ. No static state changes, so nothing needs restoring in a finally block.

Here are two examples. Suppose start leaves, say, eight calls, and the frames then record init, resize and render at positions 8, 9 and 10. The present lines pass, and so do the new ones, since 8 < 9 < 10. Now suppose the render call were recorded at position 8, before the init at 9 and the resize at 10. The present lines still pass, because every call exists and has the right arguments. The new lines fail on the resize-before-render check, since 10 is not below 8.

@@ -107,6 +107,14 @@
         assertEquals("nativeInit(" + Game.getManufacture() + ", " + Game.screenLongSide + ", " + Game.screenShortSide + ", 1.4.3)", GameTestSupport.engineCall("nativeInit"));
         assertEquals("nativeResize(" + Game.screenLongSide + ", " + Game.screenShortSide + ")", GameTestSupport.engineCall("nativeResize"));
         assertNotNull(GameTestSupport.engineCall("nativeRender"));
+        // The engine must be initialised and sized before its first render, so the first
+        // occurrence of each call is compared, not just its presence.
+        int init = firstIndexOf("nativeInit");
+        int resize = firstIndexOf("nativeResize");
+        int render = firstIndexOf("nativeRender");
+        assertTrue("nativeInit was not recorded", init >= 0);
+        assertTrue("nativeResize came before nativeInit", init < resize);
+        assertTrue("nativeRender came before nativeResize", resize < render);
         // Hiding happens through posted work, so visibility is polled; only the splash logo goes,
         // while the small one stays.
         waitUntil(() -> Game.splashLogoView.getVisibility() != View.VISIBLE);
@@ -156,6 +164,21 @@
     private static String last() {
         java.util.List<String> calls = GameTestSupport.engineCalls();
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first recorded engine call with this name, or -1 when there is
+     * none. A call matches when its text starts with the name followed by "(", so
+     * "nativeInit" does not match "PlatformAndroid.nativeInit(...)".
+     */
+    private static int firstIndexOf(String name) {
+        java.util.List<String> calls = GameTestSupport.engineCalls();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(name + "(")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
